Removing one user from the blacklist currently reloads the whole list from the first page. Someone who has loaded several pages and is clearing out entries far down loses their place after every removal and has to pull the later pages in again.

After a successful removal, only that user's row should disappear, with the other loaded entries and the scroll position left alone. Loading more afterwards must neither skip anyone nor show anyone twice. If the last loaded row is removed, the screen should reload so that remaining users or the empty state appear. Failed removals behave as today.

On a successful reply to a removal, the observer calls autoRefresh on the refresh layout, and its own comment says that this reloads from page 1 instead of removing the single row. doneRefresh then clears blackList and fills it with the first page only. Correctness is not the issue. The cost falls on whoever has scrolled down: everything past the first page is gone and has to be loaded again.

The screen already has what it needs to do better. The click handler holds the bean, and therefore its id, at the moment the request goes out, and blackList is the list the adapter was built on. Taking one element out of it and notifying the adapter is enough to make the row vanish. The loaded pages stay in memory, and the layout manager should keep its place because the data around it is still there.

The row needs identifying when the reply comes. The position is passed along with the request, but a position goes stale if a page arrives or the list is replaced in the meantime. The id does not, so I remember the id and look the row up when the reply lands. Whether the reply itself carries the id would have to be checked; remembering it here avoids depending on that. A failed reply forgets the id too, so the next reply never acts on an old one.

The harder part is paging. Once a user leaves the blacklist, everyone after them presumably moves up one place on the server, since pages are asked for by number. Suppose the first page brings 20 entries, and two pages are loaded, so blackList has 40 and currentPage is 2. If I only remove the row, the next load-more asks for page 3, which now starts at what used to be entry 42. Former entry 41 has slipped to the end of page 2 and is never shown. A naive removal would lose one user for each row taken out.

So currentPage has to go back to the number of pages still held in full, which is the remaining count divided by the page size. In the example that is 39 / 20, giving 1, and the next load-more asks for page 2 again. That page has 19 entries already in the list and the one that slipped. Appending only unknown ids brings the list to 40 with currentPage at 2, and paging carries on with page 3. Under the present lines the same removal leaves 20 entries and the counter at 1.

The page size is not stated anywhere in these lines, so I take it from the number of entries in the latest refresh reply. When the whole blacklist is shorter than a real page the figure is too small, but harmlessly so. With 5 entries and one removed, 4 / 5 gives 0, and the next load-more asks for page 1, finds nobody new, and the one after it asks for page 2. An empty page still ends paging, as it does now. I prefer that to a hard-coded number which could drift away from the server.

One alternative is to refetch every loaded page after a removal, but that multiplies requests and still makes the list jump. Another is to step the counter back by one per removal. That goes wrong after two removals from one page: 38 entries still need page 2, while the counter would have fallen to 0 and page 1 would be asked for first. Deriving the counter from what is actually in the list handles any number of removals with the same expression.

Some cases still call for a reload. If the last loaded row goes, there may be more users on the server or none at all, and the refresh path already settles which, including showing the empty view. If no id is remembered, or the row is not found, the list cannot be trusted to match. That probably happens when the screen is recreated and the view model hands over its last removal reply again. Reloading there is what happens today. A page size of 0 takes the same road, which also keeps the division safe.

A request that is under way when a removal succeeds needs some care. A load-more that fails afterwards lowers a counter that the removal may already have set to 0, and the next request would then be for page 0. Holding the lowered value at 0 or above prevents that. A refresh reply that lands after a removal replaces the list with the first page, so doneRefresh sets currentPage back to 1 itself instead of relying on the value from when the request started. A load-more that succeeds late may leave the counter behind, but then later pages only overlap and the id filter absorbs it.

The filter applies to every load-more, not only those following a removal. Any user the server sends again on a later page is therefore left out instead of appearing twice. I think that is right for a blacklist, where an id stands for one person. It keeps no separate notion of an overlapping page, and the check for an empty page remains on the raw reply rather than on what survives the filter.

Nothing changes in how the screen is opened: PersonFragment launches it by class alone, and ListsTest opens it the same way. What that test expects after a removal should be checked, since a reload of page 1 no longer follows when other rows remain. The comments describing the reload, the counter and the load-more need to tell the new story as well.

A test should load two full pages, remove a row from the middle, and assert that the rest stays in order and that no request for page 1 goes out. It should then load more and assert that the second page is requested and only the slipped entry is appended. Further cases worth pinning are removing the only row, which must trigger a reload, a failed removal, which must leave the list untouched, and a load-more failing after a removal from a single page, which must lead to a request for page 1 and never page 0.

@@ -4,8 +4,9 @@
  * gestures call refresh and loadMore, which set isRefresh and currentPage and ask the view model
  * for a page. The blackListData observer reads isRefresh to send each reply to doneRefresh or
  * doneLoadMore, which rewrite or extend blackList, the list the adapter was built on. A successful
- * removal calls autoRefresh, so the whole list is reloaded from page 1 rather than patched in
- * place.
+ * removal takes that one row out of blackList and moves currentPage back to match, so the other
+ * loaded entries stay; the list is reloaded from page 1 only when the row cannot be found or no
+ * row is left.
  */
 package com.ixveren.livechat_hookup_random_holla.ui.personal
 
@@ -42,10 +43,20 @@
      */
     private var isRefresh = false
     /**
-     * Page number of the last request: 1 after a refresh, raised before each load-more and lowered
-     * again when that load-more fails.
+     * Page number that load-more counts up from: 1 after a refresh, raised before each load-more
+     * and lowered again when that load-more fails. A removal sets it to the number of full pages
+     * still in blackList, which can be 0.
      */
     private var currentPage = 1
+    /**
+     * Number of entries in the latest refresh reply, taken as the server's page size; 0 until a
+     * refresh has brought entries.
+     */
+    private var pageSize = 0
+    /**
+     * Id of the user whose removal is under way, or null when this screen is waiting for none.
+     */
+    private var droppingId: Int? = null
     override fun initView() {
         immersiveStyle()
         showToolbar()
@@ -97,8 +108,10 @@
                         findViewById<SmartRefreshLayout>(R.id.black_list_srl).finishRefresh(false)
                     } else {
                         findViewById<SmartRefreshLayout>(R.id.black_list_srl).finishLoadMore(false)
-                        // The failed page is asked for again on the next load-more.
-                        currentPage--
+                        // The failed page is asked for again on the next load-more, or an earlier
+                        // one if a removal moved the counter meanwhile. That may have left it at
+                        // 0, and it must not go lower because pages start at 1.
+                        currentPage = (currentPage - 1).coerceAtLeast(0)
                     }
 
                     findViewById<SmartRefreshLayout>(R.id.black_list_srl).finishRefresh(false)
@@ -115,7 +128,8 @@
                 put("user_id", bean.id)
             }
             // The position goes to the view model with the request, but the observer below does
-            // not use it.
+            // not use it: the list may change before the reply, so the row is found by id.
+            droppingId = bean.id
             viewModel.postDropBlackData(param, position)
             showLoadingDialog()
         }
@@ -124,12 +138,11 @@
             override fun onChanged(response: DropBlackResponse?) {
 
                 if (response!!.errorCode == HttpCode.SUCCESS.code) {
-                    // Success reloads from page 1 through the refresh listener instead of removing
-                    // the single row.
-                    findViewById<SmartRefreshLayout>(R.id.black_list_srl).autoRefresh()
+                    doneDrop(droppingId)
                 } else {
                     toastShort(this@BlackRecordActivity, response.message)
                 }
+                droppingId = null
                 // Closes the dialog opened in the click handler, on success and on failure alike.
                 dismissLoadingDialog()
             }
@@ -150,8 +163,30 @@
 
 
     /**
+     * Takes a removed user's row out of the loaded list. The users behind it move up on the server
+     * too, so currentPage goes back to the last page still held in full; the next load-more then
+     * asks for the page that holds the first missing user.
+     */
+    private fun doneDrop(userId: Int?) {
+        val index = blackList.indexOfFirst { it.id == userId }
+        if (index >= 0) {
+            blackList.removeAt(index)
+            adapter.notifyDataSetChanged()
+        }
+
+        if (index < 0 || blackList.isEmpty() || pageSize == 0) {
+            // Without a known row the list may be out of date, and without any row left only the
+            // server knows whether more users follow, so the first page is loaded again.
+            findViewById<SmartRefreshLayout>(R.id.black_list_srl).autoRefresh()
+        } else {
+            currentPage = blackList.size / pageSize
+        }
+    }
+
+
+    /**
      * After a refresh the counter is 1, so the first load-more asks for page 2 and the next one
-     * for page 3.
+     * for page 3. After a removal it asks again for the page the loaded entries now end in.
      */
     private fun loadMore() {
         isRefresh = false
@@ -176,6 +211,10 @@
     private fun doneRefresh(listBean: BlackListResponse?) {
         if (listBean != null) {
             findViewById<SmartRefreshLayout>(R.id.black_list_srl).finishRefresh()
+
+            // A removal may have moved the counter while this reply was on its way.
+            currentPage = 1
+            pageSize = listBean.data.blacks.size
 
             if (listBean.data.blacks.isEmpty()) {
                 blackList.clear()
@@ -194,14 +233,16 @@
 
 
     /**
-     * Appends one more page; an empty page ends paging with the no-more-data footer, and
+     * Appends the users of one more page that are not in the list yet, since after a removal the
+     * page overlaps the loaded ones. An empty page ends paging with the no-more-data footer, and
      * currentPage keeps its raised value.
      */
     private fun doneLoadMore(listBean: BlackListResponse?) {
         if (listBean != null) {
             if (listBean.data.blacks.size > 0) {
                 findViewById<SmartRefreshLayout>(R.id.black_list_srl).finishLoadMore()
-                blackList.addAll(listBean.data.blacks)
+                val knownIds = blackList.map { it.id }.toHashSet()
+                blackList.addAll(listBean.data.blacks.filter { knownIds.add(it.id) })
                 adapter.notifyDataSetChanged()
             } else {
                 findViewById<SmartRefreshLayout>(R.id.black_list_srl).finishLoadMoreWithNoMoreData()
